In AbstractRankItem, the rule for when a group-by reference goes by a given name is written out four times: in the postponed name resolver, in both hasReferenceTo variants, and in changeReferences. Each has its own loop and its own comparison, so a change to how names are matched has to be repeated in every one, and missing one would let reference queries disagree with renames or late binding. State the rule once and have all four rely on it. This is a pure cleanup: the results of queries, resolution and renames must stay exactly as they are.

Four pieces of this class ask the same question about the group-by list: which of the references go by this name? GroupByResolver.resolve asks it so that it can bind a late-found object, the two hasReferenceTo overloads ask it to answer yes or no, and changeReferences asks it to swap one business item for another. Each walks the list itself and compares the wanted name with getGroupByName. The comparisons agree today, but nothing makes them agree.

That matters because these operations have to be consistent with each other. If hasReferenceTo says a rank item refers to an element, a rename through changeReferences had better find the same references, and a resolver had better bind them. Should the matching ever need to change, someone has to find four loops in two classes, one of them inside a static nested class where it is easy to overlook. I want one place that decides the match, and callers that only say what to do with the result.

The smallest shared piece that fits all four is a private lookup that takes a name and returns the matching references in list order. The queries only need to know whether the result is empty. The resolver and changeReferences loop over it and call setGroupByObject. The list returned is new, but its entries are the live GroupByReference objects, so binding one still changes this element. Because GroupByResolver is nested in AbstractRankItem, it can call a private method on the referring element, and nothing new becomes visible to RankItem or MultidimensionalRankItem.

I consider going further and sharing the binding step as well, with one method that takes a name and an object and binds every match. It looks neat, but the two binding callers treat the object differently. The resolver casts what it finds in the names map before it looks at any reference, while changeReferences casts toElement only once a reference has matched. A shared binding method taking a BusinessItemReferentInterface would force the second cast to happen early, so a target of another type could raise a ClassCastException even where no reference uses the old name. Sharing only the lookup leaves both casts where they are.

The other tempting option is a boolean helper for the two queries alone. That would merge the most obvious twins and leave the resolver and changeReferences with their own comparisons, which is exactly the drift I am trying to prevent. The price of the list-returning form is a small allocation per query and the loss of the early exit on the first match. A group-by list is probably a handful of entries, so I accept that for having a single rule.

Take a list whose references report the names Region, Year and Region, with a resolver queued for Region and a referent present in the map. Today the loop visits all three, the comparison holds for the first and third, and both receive the referent. With the lookup, the call returns those same two references and the loop binds both. Binding every match rather than the first is deliberate, since repeated uses of a name should share one object, so I keep that explanation beside the loop.

On the same list, provided the superclass check says no, hasReferenceTo("Year") returns true today at the second entry, and hasReferenceTo("Month") falls through to false. Afterwards the lookup gives one reference for Year and none for Month, so the answers are again true and false. The superclass check still runs first in both overloads and still returns early when it succeeds.

In changeReferences the type test on fromElement does not depend on the reference, so it belongs outside the loop. I leave the isMatchingPurpose test inside, after the name match, even though it does not depend on the reference either. Moving it ahead would mean a source with a null name no longer fails for a purpose that does not match, and a cleanup should not alter that. The comment there needs rewording to fit the new order of tests while still recording why purpose 1 is used.

Null handling deserves a look. The wanted name stays on the left of equals, so a reference without a name simply does not match, and a null wanted name still fails as soon as there is a reference to compare. With an empty list a null string still gives no match. The one difference is that the element overload now asks the element for its name even when the list is empty. RankItem already calls getName on the same argument after a negative superclass answer, so I see no practical risk.

Tests should pin the agreement between the operations. One list with a repeated name, a different name and an unnamed reference covers most of it: both hasReferenceTo overloads answer alike, resolving binds both repeats and leaves the others alone, and changeReferences rebinds the same two for purpose 1. A further case should pass a non-matching name with a target that is not a business item and expect no exception from the group-by handling. It is also worth checking that no subclass overrides getGroupByReferenceList, because the resolver goes through that getter today and the lookup reads the field directly.

@@ -111,13 +111,10 @@
 			// look up the name
 			BusinessItemReferentInterface referent = (BusinessItemReferentInterface)names.get(getReference());
 			if (referent != null) {
-				// need to look up the name, and if we find the same name, change it to be the same object
-				for (GroupByReference varRef: ((AbstractRankItem)getReferringElement()).getGroupByReferenceList()) {
-					// Every reference whose name matches is bound, not just the first one, so
-					// repeated uses of a name all share the found object.
-					if (getReference().equals(varRef.getGroupByName())) {
-						varRef.setGroupByObject(referent);
-					}
+				// Every reference whose name matches is bound, not just the first one, so
+				// repeated uses of a name all share the found object.
+				for (GroupByReference varRef: ((AbstractRankItem)getReferringElement()).findGroupByReferences(getReference())) {
+					varRef.setGroupByObject(referent);
 				}
 			}
 		}
@@ -226,6 +223,25 @@
 	}
 
 	/**
+	 * Finds the group-by references that go by the given name. This is the only place that decides
+	 * whether a reference matches a name; queries, late resolution and renames all rely on it.
+	 * 
+	 * @param name the name to look for
+	 * @return a new list of the matching references, in list order; empty if there are none. The
+	 *         entries are the live references, so binding one changes this element.
+	 */
+	private List<GroupByReference> findGroupByReferences(String name) {
+		List<GroupByReference> matching = new ArrayList<GroupByReference>();
+		for (GroupByReference ref: groupByReferenceList) {
+			// a reference without a name never matches
+			if (name.equals(ref.getGroupByName())) {
+				matching.add(ref);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * @param gbrList
 	 *            the references to copy into the groupByReferenceList
 	 */
@@ -248,12 +264,7 @@
 		if (super.hasReferenceTo(element)) {
 			return true;
 		}
-		for (GroupByReference ref: groupByReferenceList) {
-			if (element.getName().equals(ref.getGroupByName())) {
-				return true;
-			}
-		}
-		return false;
+		return !findGroupByReferences(element.getName()).isEmpty();
 	}
 
 	@Override
@@ -263,12 +274,7 @@
 		if (super.hasReferenceTo(elementName)) {
 			return true;
 		}
-		for (GroupByReference ref: groupByReferenceList) {
-			if (elementName.equals(ref.getGroupByName())) {
-				return true;
-			}
-		}
-		return false;
+		return !findGroupByReferences(elementName).isEmpty();
 	}
 
 	
@@ -276,11 +282,12 @@
 	public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose) {
 		super.changeReferences(fromElement, toElement, purpose);
 		// adjust group-by references to the element being changed
-		for (GroupByReference varref: groupByReferenceList) {
-			// Only a business-item source whose name matches the reference is rebound, and only
+		if (fromElement instanceof BusinessItemReferentInterface) {
+			// Only references that go by the name of the business-item source are rebound, and only
 			// for purpose 1, the purpose that collectReferences uses for group-by references. The
-			// target must be a BusinessItemReferentInterface for the cast.
-			if (fromElement instanceof BusinessItemReferentInterface && ((BusinessItemReferentInterface)fromElement).getName().equals(varref.getGroupByName())) {
+			// target must be a BusinessItemReferentInterface for the cast, which is made only once
+			// a reference has matched.
+			for (GroupByReference varref: findGroupByReferences(((BusinessItemReferentInterface)fromElement).getName())) {
 				if (ReferenceByName.isMatchingPurpose(purpose, 1)) {
 					varref.setGroupByObject((BusinessItemReferentInterface)toElement);
 				}
